The recreation check in the track-info tests does not prove what its comment claims. It says the rebuilt screen refills the info dialog from saved state without reading the tags again, but nothing would fail if the tags were simply read a second time. It also skips the album field after rotation. Live streams have no recreation coverage at all, so a rebuilt screen that fetches the status page again, or loses the parsed status, would go unnoticed. The rotation tests should show that restored info comes from saved state, for both files and streams.

Today the asset test does the recreation by hand. It calls controller.recreate(), takes the new activity, asserts showingTrackInfo, calls showDialog(2), and then checks title, artist and year. The comment before it says showDialog(2) "must refill the dialog from that state without reading the tags again". The metadata registered for the asset source is still in ShadowMediaMetadataRetriever at that point, though. A screen that ignored its saved state and read the tags again would show the same "Tusker" and "1999" and pass. So the key half of that sentence is not tested. Album is filled before rotation but never checked after it. The hidden shoutcast field is not checked after it either.

To prove no second read, I change the tags between the first read and the recreation. Before recreating, I register a different artist, "Mammoth", for the same data source. ShadowMediaMetadataRetriever keeps a map per source, so a later addMetadata for the same key replaces the earlier value. If the rebuilt screen reads the tags again, the artist field shows "Mammoth". If it restores from saved state, it still shows "Tusker". I prefer this over counting retriever calls because the shadow offers no such count. It also matches how the stream tests already reason: observe a visible difference, not internals. While there, I add the album assertion and the null check on shoutcast_text after rotation.

Live streams are the other half of the gap. failedLiveStreamIsNotAskedAgain counts hits on /7.html to show a remembered failure is not fetched again. Nothing covers a successful status across recreation, though. A stream is where a re-read hurts most, since it is a network round trip and the page may have changed. I add a test that loads the same online body used in liveStreamShowsItsStatus, opens Track info, and idles. It asserts one hit, then rebuilds the screen and shows dialog 2 again. After that it expects the hit count still at 1 and the same title "Herd\n\nTrumpet & Rumble". It also expects the same five-line status starting with "Stream is online" and the description "A herd.".

Both tests now need the same rebuild sequence, so I move it into a small helper next to idle(). The helper recreates through the controller, swaps in the new activity, and asserts showingTrackInfo. It then calls showDialog(2), because Robolectric's showDialog keeps no managed dialogs across recreation. The explanatory comment that sat inline in the asset test moves to the helper's javadoc. The comment in setUp says the controller is kept "so the rotation test can recreate the screen". With two rotation tests that becomes inaccurate, so I make it plural.

Here is one example under the current lines. With artist "Tusker" registered and a screen that re-reads on recreation, the artist after rotation is "Tusker" and the test passes. Under the new lines the artist registered before recreation is "Mammoth". That same screen shows "Mammoth", and assertEquals("Tusker", ...) fails. A screen that restores from its saved state still shows "Tusker", "Savanna" and "1999".

For the stream, take the body "12,1,40,100,9,128,Trumpet &amp; Rumble". Today a refetch on recreation would go unnoticed. With the new test, one fetch during the first Track info leaves hits at 1. A refetch during recreation or showDialog(2) pushes it to 2 and fails the test.

Some edge cases need care. The playlist is set through the static Audio218382_PlaylistManager, so the rebuilt screen probably still has the row. The restored dialog should not depend on that anyway, since it comes from saved state. HttpServer handles requests on its own thread, but hits is an AtomicInteger. The first fetch has finished before idle() returns, because the background work runs inline through the overridden executor. So reading the count right after is sound. tearDown already stops the server, and the new test uses serve(), so no extra cleanup is needed.

No existing check is loosened. The asset test keeps every assertion it had after rotation and gains album and shoutcast checks. It also keeps the pre-rotation assertions unchanged, and the new stream test only adds coverage.

@@ -63,7 +63,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // an asset's data source is known by its offset in the package
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        // The controller is kept so the rotation test can recreate the screen.
+        // The controller is kept so the rotation tests can recreate the screen.
         controller = Host.launch();
         activity = controller.get();
     }
@@ -85,6 +85,18 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Rebuilds the screen and asks it for dialog 2 the way Activity restores a managed dialog: from
+     * the state the old screen saved, since Robolectric's showDialog keeps no managed dialogs.
+     */
+    private void reopenAfterRecreate() {
+        controller.recreate();
+        activity = controller.get();
+        // showingTrackInfo comes back from the state the old screen saved.
+        assertTrue(activity.showingTrackInfo);
+        activity.showDialog(2);
     }
 
     private DataSource asset(String path) throws Exception {
@@ -154,17 +166,16 @@
         // A file has no stream status, so that field stays hidden.
         assertNull(text(R.id.shoutcast_text));
 
-        // Robolectric's showDialog keeps no managed dialogs, so the rebuilt screen is asked for
-        // dialog 2 the way Activity restores it: from the state the screen saved.
-        controller.recreate();
-        activity = controller.get();
-        // showingTrackInfo comes back from the state the old screen saved, and showDialog(2) must
-        // refill the dialog from that state without reading the tags again.
-        assertTrue(activity.showingTrackInfo);
-        activity.showDialog(2);
+        // The tags change after the first read; if the rebuilt screen read them again, the artist
+        // would no longer be Tusker.
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "Mammoth");
+        // showDialog(2) must refill the dialog from the saved state without reading the tags again.
+        reopenAfterRecreate();
         assertEquals("Elephant Trumpet", text(R.id.title_text));
         assertEquals("Tusker", text(R.id.artist_text));
+        assertEquals("Savanna", text(R.id.album_text));
         assertEquals("1999", text(R.id.year_text));
+        assertNull(text(R.id.shoutcast_text));
     }
 
     @Test
@@ -203,6 +214,23 @@
     }
 
     @Test
+    public void liveStreamStatusSurvivesRotation() throws Exception {
+        load(serve("<html><body>12,1,40,100,9,128,Trumpet &amp; Rumble</body></html>"), "LIVE_STREAM");
+        trackInfo(0);
+        idle();
+        assertEquals(1, hits.get());
+
+        // The rebuilt screen refills dialog 2 from the saved state, so the status page is not
+        // fetched again and the parsed status comes back unchanged.
+        reopenAfterRecreate();
+        assertEquals(1, hits.get());
+        assertEquals("Herd\n\nTrumpet & Rumble", text(R.id.title_text));
+        assertEquals("Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMax listeners: 100\nBitrate: 128 kbps",
+                text(R.id.shoutcast_text));
+        assertEquals("A herd.", text(R.id.description_text));
+    }
+
+    @Test
     public void failedLiveStreamIsNotAskedAgain() throws Exception {
         String uri = serve("<html><body>Server busy</body></html>");
         load(uri, "LIVE_STREAM");
